The transaction history list has nothing between consecutive transaction rows. Within a month, one row's amount and comment run straight into the next row's title, which makes long months hard to scan. The list should draw a thin divider between two transaction rows of the same month, taken from the app theme's standard list divider. There should be no divider next to a month header or below the last row, so each month still reads as one block. Header rows and the order and positions of list items must stay exactly as they are today.

Today the screen builds its list in `TransactionListFactory.invoke`. That method creates a `ListBinder` for `R.id.transaction_history_list`, with a `TypedItemLayout` over `DriverTransactionHistoryView.ViewType.values()` and a plain vertical `LinearLayoutManager`, and returns it. Nothing else is attached to the RecyclerView. A `LinearLayoutManager` places children edge to edge, so rows are separated only by whatever padding `transaction_history_list_item` has. Two payments in the same month therefore sit directly on top of each other. The only structure in the list comes from the header rows.

The obvious tool is a `RecyclerView.ItemDecoration`. The RecyclerView is reachable through the binder's public `view` field, which other code already reads as a `RecyclerView` via `getListView().view`. The factory is the natural place to attach the decoration. It runs exactly once because the `Lazy` is synchronized, so the decoration is never added twice. It also runs at the moment the binder and its RecyclerView come into existence. Attaching it in `onCreate` would force the lazy value early and split list setup across two places.

The recyclerview library's `DividerItemDecoration` would be the quickest choice, but it puts a divider after every child, headers included. That would draw a line under each month header and between the last row of one month and the next header. That is exactly the noise the headers are meant to replace. The rule I want depends on this screen's own holder types, so I write a small decoration nested in the activity next to the holders it inspects.

The rule is this: a child gets a divider below it only if its holder is a `TransactionItemHolder` and the next adapter item has the same view type as this one. I compare view types through `adapter.getItemViewType` rather than assuming a particular numbering. The encoding `TypedItemLayout` uses for `ViewType` is probably ordinal-based, but equality is all I need and it holds whatever the encoding is. Comparing adapter types, not holders, also matters because the next item may not be laid out yet when offsets are computed.

Positions need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed or whose data changed. In that case no divider is reserved. The last item, where `position + 1 >= adapter.getItemCount()`, never gets one. A null adapter also means no divider. A header followed by another header, as with a month without rows, gets nothing because the holder check fails first.

For drawing I follow the usual divider pattern. `getItemOffsets` reserves the divider's height below qualifying rows. `onDraw` paints into that gap under the children. I use `onDraw` rather than `onDrawOver` because the sticky headers are probably drawn as an overlay on top of the list. A divider painted over the children would then show through the pinned month header. A divider drawn underneath is covered by it.

In `onDraw` I take each child's bounds with `getDecoratedBoundsWithMargins`. These include the inset I reserved, so the divider sits at the bottom of that area. I add the child's translation so rows animating in or out carry their divider with them. Horizontally the divider spans the list's content area between left and right padding. When the list clips to padding, I clip the canvas the same way so a divider cannot bleed into the padding during scroll.

The drawable comes from `android.R.attr.listDivider` through `obtainStyledAttributes`, and the `TypedArray` is recycled right away. That keeps the divider in line with the app theme without a new colour or dimension resource. The theme may not define a list divider, and then `getDrawable` returns null. In that case the decoration reserves nothing and draws nothing, and the list looks as it does today. A `ColorDrawable` reports an intrinsic height of -1, so the height is clamped to at least one pixel.

Take the list the activity test builds: a March header at position 0, a fee row at 1, a February header at 2 and a top-up row at 3. Today none of them has any inset. With the decoration, position 1 is a transaction row, but the next type belongs to a header, so it gets no inset. Position 3 is the last item, so it gets none either. This list renders pixel for pixel as before, and the holders at positions 0 to 3 are the same classes as now.

Now a month with two rows: header at 0, rows at 1 and 2, header at 3, row at 4. Today rows 1 and 2 touch. With the decoration, row 1 gets a bottom inset of the divider height with a line drawn in it. Row 2 is followed by a header and gets none, and row 4 is last and gets none. Exactly one divider appears, between the two payments of the first month.

The decoration does not add items, so adapter positions are unchanged. Callers that look up holders with `findViewHolderForAdapterPosition` still get the same holders at the same indices. The only visible difference is that rows followed by a same-month row grow by the divider height. Nothing about the holders' binders, `TransactionStyledText`'s style mapping or the `onCreate` flow changes.

Beyond the factory and the new class, a few comments have to follow. The file's header description should mention the separators. The `Lazy` field's note should say why running once matters for the decoration. The remark in `getListView` about what the first call creates should include the divider. The javadoc on both holders should state where dividers do and do not appear. Imports are needed for `Context`, `TypedArray`, `Canvas`, `Rect` and `Drawable`.

`getItemOffsets` can be called while a child is being added and measured. `getChildViewHolder` reads the holder from the child's layout params, so it already works at that point. Reusing one `Rect` for bounds avoids allocating on every frame. That is safe because drawing happens on the UI thread only.

A test should pin down the rule, not the pixels. With the four-item list above, the offsets of positions 0 to 3 should all be zero. With header, row, row, header, row, position 1 should have a bottom offset equal to the divider height and positions 2 and 4 should have none. Under a theme without `listDivider`, no row should get an offset.

@@ -4,10 +4,17 @@
  * created lazily on the first getListView call, with a vertical LinearLayoutManager and a typed
  * item layout whose holders come from TransactionViewHolderFactory. Header holders expose month
  * and currency text. Item holders expose title, date, operation, amount and comment, and operation
- * and amount are styled through TextStyle.
+ * and amount are styled through TextStyle. Consecutive transaction rows of the same month are
+ * separated by the theme's list divider, drawn by TransactionDividerDecoration. Header rows and the
+ * last row of the list never get a divider.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +54,8 @@
 public final class DriverTransactionHistoryActivity extends BaseMvpActivity<DriverApp, DriverAppState, Navigator.Route<?>> implements DriverTransactionHistoryView {
     /**
      * kotlin.Lazy in its default synchronized mode runs TransactionListFactory at most once, and
-     * later reads return the same ListBinder.
+     * later reads return the same ListBinder. Because of that the row divider decoration is also
+     * attached to the RecyclerView only once.
      */
     public final Lazy transactionListHolder = LazyKt.lazy(new TransactionListFactory());
 
@@ -73,20 +81,25 @@
         public final Object invoke() {
             // The adapter receives every ViewType value, and TransactionViewHolderFactory maps
             // each one to its holder. A new ViewType constant needs a matching case there.
-            return new ListBinder(DriverTransactionHistoryActivity.this, R.id.transaction_history_list, new TypedItemLayout(DriverTransactionHistoryView.ViewType.values(), new TransactionViewHolderFactory(DriverTransactionHistoryActivity.this)), new LinearLayoutManager(DriverTransactionHistoryActivity.this, LinearLayoutManager.VERTICAL, false), null, 160);
+            ListBinder binder = new ListBinder(DriverTransactionHistoryActivity.this, R.id.transaction_history_list, new TypedItemLayout(DriverTransactionHistoryView.ViewType.values(), new TransactionViewHolderFactory(DriverTransactionHistoryActivity.this)), new LinearLayoutManager(DriverTransactionHistoryActivity.this, LinearLayoutManager.VERTICAL, false), null, 160);
+            // Rows of the same month are separated by a divider. The decoration is attached here,
+            // together with the binder, so that it is added exactly once.
+            binder.view.addItemDecoration(new TransactionDividerDecoration(DriverTransactionHistoryActivity.this));
+            return binder;
         }
     }
 
     @Override
     public final ListBinder getListView() {
         // The cast is needed because the Lazy field is untyped. The first call here runs
-        // TransactionListFactory and creates the binder.
+        // TransactionListFactory and creates the binder with its row divider.
         return (ListBinder) this.transactionListHolder.getValue();
     }
 
     /**
      * Holds one transaction row. Each binder is tied to a child view of the inflated
-     * transaction_history_list_item layout.
+     * transaction_history_list_item layout. A divider is drawn below the row only when the next
+     * item is another transaction row of the same month.
      */
     public static final class TransactionItemHolder extends RecyclerView.ViewHolder implements DriverTransactionHistoryView.Item {
         public final TransactionStyledText amountView;
@@ -135,7 +148,8 @@
 
     /**
      * Holds a sticky header row with month and currency labels. TransactionViewHolderFactory
-     * creates it for HEADER view types.
+     * creates it for HEADER view types. No divider is drawn below a header, and the row right
+     * before a header gets none either.
      */
     public static final class StickyHeaderHolder extends RecyclerView.ViewHolder implements DriverTransactionHistoryView.Header {
         public final TextBinder<TextView> currencyView;
@@ -181,4 +195,84 @@
             return R.style.style_text_primary_dark_accent;
         }
     }
+
+    /**
+     * Draws a divider between two consecutive transaction rows of the same month. No divider is
+     * drawn next to a sticky header or below the last row, so every month reads as one block. The
+     * divider drawable comes from the theme's android:listDivider attribute. When the theme does
+     * not define one, nothing is reserved or drawn.
+     */
+    public static final class TransactionDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        public TransactionDividerDecoration(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            Drawable drawable = attributes.getDrawable(0);
+            attributes.recycle();
+            this.divider = drawable;
+        }
+
+        /** Height reserved below a row, at least one pixel so that colour drawables stay visible. */
+        private int dividerHeight() {
+            return Math.max(1, this.divider.getIntrinsicHeight());
+        }
+
+        /**
+         * A row gets a divider below it only when it is a transaction row and the next adapter item
+         * has the same view type, which means it is another transaction row of the same month.
+         */
+        private boolean hasDividerBelow(RecyclerView parent, View child) {
+            if (this.divider == null || !(parent.getChildViewHolder(child) instanceof TransactionItemHolder)) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            if (adapter == null || position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+                return false;
+            }
+            return adapter.getItemViewType(position + 1) == adapter.getItemViewType(position);
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            if (hasDividerBelow(parent, view)) {
+                outRect.set(0, 0, 0, dividerHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            if (this.divider == null) {
+                return;
+            }
+            // Drawn under the children, so a sticky header pinned over the list covers it.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent, child)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                this.divider.setBounds(left, bottom - dividerHeight(), right, bottom);
+                this.divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
